A booked parking card tells the user when the entry window opens and when it closes, but never how long the booking lasts. People comparing bundles for one event have to work that out from two formatted dates, which is tedious when the window crosses midnight or runs over several days. The card should offer the length of the booking as readable text in the user's language, ready for a layout to display. When the length cannot be determined or makes no sense, nothing should appear for it. Existing dates, expiry and booking behaviour must stay as they are.

The view model already turns the bundle's two ends into text: getEnterDate formats the start and getExitDate formats the end, each through generic_format_dateTime. What it lacks is any value derived from both ends together. A layout that wants to say how long the parking is good for has only two finished strings to work with, and a data binding expression is a poor place to parse them again. The calculation belongs here, where the raw dates and their offsets are at hand.

Each of the three date getters builds its own JMSDate from the bundle. getExpire and getEnterDate repeat the same start date and start offset pair, and getExitDate does the same with the end pair. A duration needs both, so writing it the same way would add a second copy of the end pair and a third of the start pair. I would rather have one private method for each end, bundleStart and bundleEnd, and let every getter go through them. Then the duration cannot drift from the dates it describes.

That small consolidation must not alter the existing results. getExpire still takes toJodaUTCDateTime of the start and asks whether it is before DateTime.now(). The two date getters still call toJodaDateTime and the same formatter with the same arguments. The construction also has to stay inside their try blocks, because a bad date may well throw while the JMSDate is being built, so I call the helpers at exactly the point where the constructor call stands now.

For the length itself I use the UTC form that getExpire already relies on, rather than the local form used for display. Offsets matter here. A booking that starts at 12:00 on 30 March at +01:00 and ends at 12:00 on 31 March at +02:00 reads like a full day on the wall clock, but the instants are 11:00 UTC and 10:00 UTC on the next day. The honest answer is 23 hours, and subtracting instants gives it.

I take getMillis from each side and pass the two longs to Duration, instead of handing over the instants. Joda treats a null instant as the current time in the instant constructor, so a missing date could silently yield a plausible but wrong length. Dereferencing to milliseconds makes a null fail at once, and the surrounding catch turns that failure into no value.

The next choice is how to put the length into words. New string resources with plurals for days, hours and minutes would be the usual Android route, but every language would need them. Joda is already used here for DateTime, and its PeriodFormat.wordBased takes a Locale and produces a worded period. It covers a fixed set of languages and otherwise falls back through its resource lookup, so a language it lacks may get different wording. That is an acceptable limit for a first version.

The fields should be days, hours and minutes only. Seconds mean nothing for a parking window, and weeks would make it harder to compare a six-day bundle with an eight-day one. I start from PeriodType.dayTime() and take away seconds and milliseconds. The conversion from Duration needs a UTC chronology: under the default conversion, days are not treated as a precise unit and a long window would come out as a large number of hours. In UTC a day is exactly 24 hours, which matches the elapsed time I am measuring.

Take a bundle that starts on 3 May at 18:00 and ends on 4 May at 20:30, both at +02:00. Today the model offers those two dates as text and nothing more. With the new getter the difference is 26 hours 30 minutes, which splits into one day, two hours and thirty minutes, so an English locale reads "1 day, 2 hours and 30 minutes". Zero fields are left out by the word formatter, so a window of exactly 72 hours is simply "3 days".

Now take an end that precedes the start, say by an hour. The two dates are still formatted independently, as they are today, but a negative length would be nonsense on a card. getStandardMinutes gives -60, and anything below one full minute is reported as null. The same test handles equal dates and a window of 59 seconds, which would otherwise print a zero.

Returning null is only half of the behaviour, because a TextView bound to null still takes up room in the layout. A static binding adapter in this class already decorates a TextView from bound values, so a second one, for a bookedDuration attribute, suits the same style. It sets the text and shows the view when there is a duration, and makes the view GONE when there is none. It must restore VISIBLE as well as set GONE, since a list can rebind one view to another bundle, and a hidden row would otherwise stay hidden.

I considered a separate Boolean getter for visibility, in the manner of getPayable. It would make each layout bind two values that always move together, and forgetting one would leave an empty row. A single attribute is harder to misuse. I also leave getExitDate alone instead of appending the length to its text, because the booked card binding already reads that getter and its output should not change for existing layouts.

The existing surface stays compatible. The generated binding calls the enter, exit and expire getters and the three-argument static set, and BookedListAdapter constructs the model with a context, event, parking and bundle; none of those signatures change. The new text does not show up on its own, though: the card layout still has to bind the new attribute on a TextView, and that is a separate step in the layout resource.

The locale comes from the context's resource configuration, which is the same context passed to the date formatter. That probably agrees with the language used for the entry and exit dates, but if the app overrides its language elsewhere, it should be checked on a device. The single locale field is deprecated on newer platform levels yet still works on all of them, and its replacement would require a version check.

Tests should fix the 26 hours 30 minutes case and the 72-hour case under an explicit English configuration, plus the offset change that gives 23 hours. Reversed, equal and missing dates should each return null without throwing. For the adapter, one TextView should be bound to a value, then to null, then to a value again, with visibility checked after each step. A start in the past and one in the future should confirm that getExpire answers as before.

@@ -1,7 +1,8 @@
 /*
  * Presents one prebooked parking bundle for an event as a pass card. It fills the
  * PassCardViewModel contract from the event, parking and bundle given to the constructor, and adds
- * bindable values for the booking button, the expiry state and the entry and exit window. Data
+ * bindable values for the booking button, the expiry state, the entry and exit window and the
+ * length of that window, which showBookedDuration puts into a text view or hides. Data
  * binding reads the getters, the static adapter set paints a button background and dims it when
  * expired, and pay forwards a tap to whatever Listener was set. Many pass features are turned off
  * by returning null, false or 0. Bundle, parking and event are dereferenced without checks by the
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sellalin.jmsenduserapp.R;
@@ -36,8 +38,22 @@
 import com.brivemex.common.whitelabel.model.style.WLColors;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
+import org.joda.time.chrono.ISOChronology;
+import org.joda.time.format.PeriodFormat;
+
+import java.util.Locale;
 
 public class BookedCardViewModel extends PassCardViewModel {
+    /**
+     * Units used to spell out the booked duration: days, hours and minutes.
+     */
+    private static final PeriodType DURATION_UNITS = PeriodType.dayTime()
+            .withSecondsRemoved()
+            .withMillisRemoved();
+
     protected Event event;
     protected Parking parking;
     protected Bundle bundle;
@@ -99,8 +115,7 @@
 
         // Expired once the bundle's start instant, with its offset, lies before now; for example,
         // a start at 10:00 UTC checked at 10:01 UTC gives true.
-        JMSDate compare = new JMSDate(bundle.getStartDate(), bundle.getStartDateOffset());
-        return compare.toJodaUTCDateTime().isBefore(DateTime.now());
+        return bundleStart().toJodaUTCDateTime().isBefore(DateTime.now());
     }
 
     @Bindable
@@ -148,7 +163,7 @@
         // instead.
         String payDate;
         try {
-            JMSDate compare = new JMSDate(bundle.getStartDate(), bundle.getStartDateOffset());
+            JMSDate compare = bundleStart();
 
             payDate = DateFormatterUtil.INSTANCE.getDateFormattedWithLocale(context, R.string.generic_format_dateTime, compare.toJodaDateTime(), null);
 
@@ -171,7 +186,7 @@
         String payDate;
 
         try {
-            JMSDate compare = new JMSDate(bundle.getEndDate(), bundle.getEndDateOffset());
+            JMSDate compare = bundleEnd();
             payDate = DateFormatterUtil.INSTANCE.getDateFormattedWithLocale(context, R.string.generic_format_dateTime, compare.toJodaDateTime(), null);
 
 
@@ -183,6 +198,69 @@
 
         return payDate;
 
+    }
+
+
+    /**
+     * Length of the entry and exit window in words, for example "1 day, 2 hours and 30 minutes",
+     * in the language of the context. Null when a date is missing or unusable, or when the window
+     * is shorter than one minute, which includes an end that is not after the start.
+     */
+    @Nullable
+    @Bindable
+    public String getBookedDuration() {
+
+        try {
+            // Measured between instants, so a change of offset during the booking is counted.
+            // getMillis also makes a missing date fail here instead of being read as "now".
+            Duration length = new Duration(
+                    bundleStart().toJodaUTCDateTime().getMillis(),
+                    bundleEnd().toJodaUTCDateTime().getMillis());
+
+            if (length.getStandardMinutes() < 1) {
+                return null;
+            }
+
+            // Only with a UTC chronology are days a fixed 24 hours; otherwise a long window would
+            // be given in hours alone.
+            Period period = length.toPeriod(DURATION_UNITS, ISOChronology.getInstanceUTC());
+            Locale locale = context.getResources().getConfiguration().locale;
+
+            return PeriodFormat.wordBased(locale).print(period);
+
+        } catch (Exception ex) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Runs for text views that set bookedDuration: it shows the text, or hides the view when there
+     * is no duration. Visibility is set both ways because list rows can be bound again.
+     */
+    @BindingAdapter("bookedDuration")
+    public static void showBookedDuration(TextView view, @Nullable String duration) {
+        view.setText(duration);
+
+        if (duration == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Start of the booked window with its own offset, shared by expiry, entry date and duration.
+     */
+    private JMSDate bundleStart() {
+        return new JMSDate(bundle.getStartDate(), bundle.getStartDateOffset());
+    }
+
+    /**
+     * End of the booked window with its own offset, shared by exit date and duration.
+     */
+    private JMSDate bundleEnd() {
+        return new JMSDate(bundle.getEndDate(), bundle.getEndDateOffset());
     }
 
 
